The form section options carry a placeholder and a fallback image, but nothing says what either value means or when each applies. Every screen that draws a section image has to decide for itself which of the two to use while loading, after a failure, or after success. It also has to decide how to treat an unset value. That logic belongs with the options. I want the options to answer "which image resource should be drawn now?" for each loading stage. An unset fallback should reuse the placeholder, and the meaning of an unset image should be stated in one place.

Today the class holds imagePlaceholder and imageFallback as two plain ints and does nothing with them. It stores them in the constructor, compares them one by one in equals, folds them into hashCode, and prints them in toString. There is no documentation on either field, and no notion of an image being "absent". So the rule for which image a section shows is left entirely to whoever reads the fields. createIconItem in LogHandler builds these options, and the drawing code probably reads the raw fields. Each place that does so has to re-derive the same small decision.

The decision is not hard, but it is easy to get subtly different in two places. Say a placeholder of 2 and a fallback of 0. One caller might show resource 0 after a failure, which draws nothing, and another might show 2. With a fallback of 5, both would show 5 after a failure and 2 while loading. Once the image has arrived, neither resource should be drawn at all. Nothing in the current lines encodes any of this, so the options object cannot be asked, and the behaviour depends on the caller.

I want a single named value for "no image", a small set of loading stages, and one method that maps a stage to a resource. For the "no image" value I use 0, because platform resource identifiers are never 0. An int field left at its default therefore already means "unset" in practice, and a public constant makes that explicit. I also add two predicates that say whether each image is set. The resolving method uses the fallback predicate, and callers that only want to know whether to reserve space for an image can use either predicate.

For the stages I add a nested enum with LOADING, SUCCESS and FAILED. I considered a boolean parameter such as "failed" instead. But that cannot express the success case, where the correct answer is "draw no resource". A boolean would push the third state back onto callers, which is exactly the scattering I am removing. Nesting the enum keeps it next to the only type that interprets it. It also avoids adding a new file to the package for three values.

The mapping is this. LOADING returns imagePlaceholder as stored, even when that is 0; a caller that gets 0 back knows there is nothing to draw. FAILED returns imageFallback when it is set and otherwise falls back to imagePlaceholder. SUCCESS returns the "no image" constant. I write this as a switch with SUCCESS sharing the default branch. If a stage is added later, it then resolves to "nothing" rather than failing to compile in an odd way or returning a stale resource. Passing null is a programming error. The enum switch throws a NullPointerException for it, which matches how equals and hashCode already assume non-null object fields. I do not add a separate guard.

With a placeholder of 2 and a fallback of 0, the new method gives 2 for LOADING, 2 for FAILED and 0 for SUCCESS. With a placeholder of 2 and a fallback of 5 it gives 2, 5 and 0. With both at 0, every stage gives 0, and both predicates report false. Under the present code all three cases produce nothing: the caller just holds two numbers.

No fields are added or changed, so equals, hashCode and toString need no change. The constructor stays as it is and accepts the same arguments. What createIconItem passes today still compiles and produces an equal object with the same hash and the same printed form. The new constant, predicates, method and nested enum are purely additive, so nothing else in the program can break. The header comment at the top of the file describes the class as a bundle of settings with equality and hashing rules. It should also mention that it now resolves which image to draw. The two image fields get short doc comments stating what they hold and what 0 means, so the rule is visible where the values live.

I do not touch imeAction, the divider content or the card type. They have nothing to do with image selection, and mixing them in would blur the change. I also leave the toString label and its fixed imageContentDescription entry alone, since the printed form may be relied on elsewhere.

A test should pin down the three stages for the three combinations above: fallback set, fallback unset, and both unset. It should cover the predicates for 0 and non-zero values, and check that SUCCESS returns the "no image" constant regardless of the fields. It is also worth asserting that two options differing only in fallback still compare unequal. That confirms the new behaviour did not alter equality. A null stage should be expected to throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Immutable bundle of settings for a form section: image resources, a click callback, divider
  * content, an IME action code and a default card type. Equality checks every field, and hashCode
  * folds the same fields in the same order with a 31 multiplier, so equal objects hash alike. The
- * text form prints the IME action through a name lookup rather than as a bare integer.
+ * text form prints the IME action through a name lookup rather than as a bare integer. The
+ * options also decide which image resource to draw for each stage of loading the section image,
+ * treating NO_IMAGE as "not set".
  */
 package app.ui.model;
 
@@ -12,7 +14,18 @@
 import app.input.ImeActionNames;
 
 public final class FormSectionOptions {
+    /**
+     * Resource id meaning "no image"; real resource ids are never 0.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Image resource shown while the image loads, or NO_IMAGE for none.
+     */
     public final int imagePlaceholder;
+    /**
+     * Image resource shown when loading fails, or NO_IMAGE to reuse the placeholder.
+     */
     public final int imageFallback;
     public final ClickCallback onClickedSideEffect;
     public final ComposerContent groupDividers;
@@ -35,6 +48,37 @@
         this.groupDividers = groupDividers;
         this.imeAction = imeAction;
         this.defaultCardType = defaultCardType;
+    }
+
+    /**
+     * Returns true when a placeholder image is set.
+     */
+    public boolean hasImagePlaceholder() {
+        return imagePlaceholder != NO_IMAGE;
+    }
+
+    /**
+     * Returns true when a fallback image is set.
+     */
+    public boolean hasImageFallback() {
+        return imageFallback != NO_IMAGE;
+    }
+
+    /**
+     * Picks the image resource to draw for the given load state. While loading the placeholder is
+     * used; after a failure the fallback is used, or the placeholder when no fallback is set;
+     * after a success the loaded image is drawn itself, so NO_IMAGE is returned.
+     */
+    public int imageFor(ImageLoadState state) {
+        switch (state) {
+            case LOADING:
+                return imagePlaceholder;
+            case FAILED:
+                return hasImageFallback() ? imageFallback : imagePlaceholder;
+            case SUCCESS:
+            default:
+                return NO_IMAGE;
+        }
     }
 
     @Override
@@ -82,4 +126,16 @@
                 + "imeAction=" + imeActionName + ", "
                 + "defaultCardType=" + defaultCardType + ")";
     }
+
+    /**
+     * Stages of loading the section image, used to pick which resource to draw.
+     */
+    public enum ImageLoadState {
+        /** The image is still being fetched. */
+        LOADING,
+        /** The image arrived and is drawn itself. */
+        SUCCESS,
+        /** The image could not be loaded. */
+        FAILED
+    }
 }
